When the server does not confirm an order after the WeChat payment, checkout says nothing and the pay button still looks unpaid, so a buyer may pay twice. Tell the buyer the result is not confirmed yet and let them check again from that screen.

The order inquiry handles only one outcome today. If paySuccessBean.getCode() is 0, the button text becomes 已支付, the button is disabled and MyOrderActivity opens. Any other code falls past the if, and both onError and onErrorNet are empty. This inquiry probably runs only after the payment SDK has reported success, so the silent cases are the ones where money may already have left the buyer's account. With the button still enabled and no message, pressing pay again is the natural next step.

I want all three silent outcomes to lead to the same dialog, which says the result is not confirmed, warns against paying again and offers 重新查询 to repeat the inquiry. A toast would be shorter, but it disappears and leaves no way to ask again. Retrying automatically on a timer would need a limit and cleanup when the screen closes, and it still needs a message for when it gives up. Marking the button as paid without the server's word would be wrong, so the test for code 0 stays exactly as it is.

The dialog has to be cancelable, because a buyer without a connection would otherwise be held in a loop of failed checks. A late response can also arrive once the buyer is leaving, so nothing is shown when isFinishing() is true. The inquiry has no loading indicator, and I leave that alone: after 重新查询 the dialog closes and either the order list opens or the dialog returns. It still has to be checked whether OkGoUtils can call both error callbacks for one failure, since that would stack two dialogs.

With a response of code 0, the screen shows 已支付 and opens the order list both now and afterwards. With code 1, nothing happens at present; with the new behaviour the dialog appears, and if the repeated inquiry returns 0 the order list opens. A test should pin down that sequence, the dialog after a failed request, and that no dialog appears when the first answer is 0.

@@ -529,25 +529,49 @@
             public void onSuccess(String json) {
                 PaySuccessBean paySuccessBean = new Gson().fromJson(json, PaySuccessBean.class);
                 // Only code 0 marks the button as paid and opens MyOrderActivity; other codes and
-                // request errors leave the screen unchanged and show nothing.
+                // request errors offer to repeat the inquiry.
                 if (paySuccessBean.getCode() == 0) {
                     sure_pay.setText("已支付");
                     sure_pay.setBackgroundResource(R.drawable.sh_all_gray_2_2);
                     sure_pay.setEnabled(false);
                     startAty(MyOrderActivity.class);
+                } else {
+                    showPayUnconfirmed();
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-
+                showPayUnconfirmed();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                showPayUnconfirmed();
             }
         });
+    }
+
+    /**
+     * Tells the buyer that the server has not confirmed the payment yet and offers to ask again.
+     * The dialog can be cancelled, so a buyer without a connection is not held on it.
+     */
+    private void showPayUnconfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        SureDialog.Builder builder = new SureDialog.Builder(mContext);
+        builder.setMessage("支付结果暂未确认，请勿重复支付");
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPaySuccess();
+            }
+        });
+        builder.setCancle(true);
+        builder.create().show();
     }
 
     @Override
